The warm device list is fetched only once, when the screen is first created. After the user opens a device's detail screen and comes back, or returns to the app from the background, the list still shows the online values and states from that first load. The tap handler relies on those online values to decide whether a device may be opened, so a device that has gone offline can still be opened and one that came online is refused. The list should be fetched again whenever the screen comes back to the front. Fresh results should replace the rows, not be added after them.

Right now the screen loads its data from a single path. onCreate calls initData, which shows the waiting dialog and calls pullSecurityData. Nothing else in the activity calls initData, so the device list is requested once per activity instance. When the user taps a row, onItemClick reads totalList.get(position).getOnLine() and compares it with "0". It opens the detail screen through toDetailActivity only when that comparison holds, and shows the offline toast otherwise. That decision uses whatever is in totalList, and totalList is only filled by the one response to the request sent during onCreate.

The real problem is that the device list can change while the activity sits in the back stack. The obvious case is when the user has just opened a detail screen for one of these devices and comes back. The app already knows of the program that Main2Fragment starts this activity with a plain Intent, and the detail activity is started from here with startActivity. So when the user returns, this same instance is brought back through onRestart and not rebuilt, and onCreate does not run again. The rows, the online flags and the values in the beans all stay frozen at the moment of the first load.

There is a second, latent issue that makes the naive fix wrong. In the result == 2003 branch, the parsed beans are collected into secBeans and then passed to totalList.addAll(secBeans). The comment above that call says outright that each call adds to what is already listed. With one call per activity that is harmless. As soon as the list is fetched a second time, every device would appear twice. So the reload has to come with a change from appending to replacing.

Replacing has to happen in place. The adapter is built in initView from totalList itself, and the field comment says so: the list is created empty so initView can hand it to the adapter before any data arrives. I could assign a fresh ArrayList to totalList, but then the adapter would still hold the old one while onItemClick read the new one, and positions and contents could drift apart. So the fix calls totalList.clear() followed by totalList.addAll(secBeans) inside the 2003 branch. The existing notifyDataSetChanged in the finally block then redraws the same list object the adapter already holds.

Where the clear happens matters. I put it inside the 2003 branch, right before addAll, and not at the start of onSuccess or in initData. That way a refresh that fails leaves the rows that were already loaded. This covers a network or HTTP error in onFailure, a body that does not parse and lands in the JSONException catch, and a result code other than 2003 and 1004. Wiping the list before the answer is known would turn a passing network hiccup into an empty screen. A 2003 answer with a missing or non-array "info" still clears the list, because the loop guard adds nothing to secBeans. I think that is right: the server has answered successfully and reported no devices.

For the trigger I use onRestart, not onResume. onResume also runs directly after onCreate, so reloading there would send two requests on first launch, or would need a flag just to skip the first call. onRestart only runs when the activity comes back from being stopped. That covers returning from the detail screen and returning from the background, and it never runs on first creation. The initial load stays in onCreate where it is.

Reloading from onRestart opens the door to overlapping requests. Suppose the first response is still outstanding when the user leaves and comes back, or the user bounces in and out quickly. Each pullSecurityData builds its own AsyncHttpClient and posts independently, and each response would clear and refill totalList. The dialog would be shown twice but cancelled by whichever answer arrived first. To keep this simple I add an isLoading flag. initData returns early when it is set, sets it before showing the dialog, and the handler clears it when it receives either PULL_DATA_SUCCESS or PULL_DATA_FAILURE. Every outcome of the request funnels into one of those two messages. That includes the 2003 path, the 1004 path, other result codes, the JSONException catch and onFailure. So the flag cannot get stuck set after a completed request.

I considered keeping the requests and discarding stale responses with a sequence number instead. That would need the counter to be checked in both onSuccess and onFailure, and the dialog bookkeeping would get messier. Refusing to start a second request while one is outstanding gives the same guarantee, with less state and no change to how responses are parsed. I also considered cancelling the outstanding request through the handle client.post returns. How a cancelled request reports back to the handler is less obvious, and it could leave the dialog or the flag in an odd state. So I stay with the flag.

The handler comment currently says the success and failure codes carry no behaviour beyond cancelling the dialog. After this change that is no longer true, because both also clear isLoading. I reword it. The totalList field comment says pullSecurityData appends into the list, and the comment above addAll says each call adds to what is already listed. Both become false, so both change to describe replacement. The comment in onFailure says the list stays as it was. That is still accurate, and I extend it to say that on a refresh this means the previously loaded rows remain. The comment after the 1004 branch also holds, and I add that those other results leave the rows untouched.

Here is a concrete case. The first load returns three devices, with device A having online "0". The user taps A, the detail screen opens, and meanwhile A drops off so the server now reports online "1" for it. Under the present code, going back shows three rows with A still at "0", and tapping A opens the detail screen again. Under the new code, onRestart calls initData and the dialog shows. The 2003 response clears totalList and refills it with three beans, A now at "1", and tapping A shows the device_is_offline_warming toast. If the code only reloaded and kept addAll, the same return would produce six rows, three of them stale.

A second case is a refresh where the request times out after the ten seconds set by setTimeout. onFailure sends PULL_DATA_FAILURE, the handler cancels the dialog and clears isLoading, and totalList still holds the three rows from before. The next return to the screen tries again because the flag is clear.

The 1004 path is unchanged. It sets Constants.RESET, shows the modify_login_update toast, finishes, and then sends PULL_DATA_SUCCESS. Since the activity is finishing, onRestart will not follow. One thing I want to double-check is that the detail screen probably does not finish this activity or depend on it being fresh. Nothing here suggests it does.

A test should pin down three things. First, two successive 2003 responses with the same three-element "info" leave totalList with three entries, not six. Second, a failure or unparsable body after a successful load leaves the earlier entries in place. Third, calling the restart path while a request is still outstanding does not start a second one, while calling it after the handler has processed a result does. The existing test that lists this activity among others probably only checks that the class exists and launches, and should keep passing. The class name and the way it is started do not change.

@@ -46,10 +46,16 @@
 	private WaitingDialog waitingDialog;
 	/**
 	 * Created empty when the activity is built, so initView can hand it to the adapter before any
-	 * data arrives; pullSecurityData later appends into this same list.
+	 * data arrives; each successful pullSecurityData replaces the contents of this same list in
+	 * place, so the adapter and onItemClick always work on one and the same list object.
 	 */
 	private ArrayList<DeviceBean> totalList = new ArrayList<DeviceBean>();
 	private WarmListAdapter adapter;
+	/**
+	 * Set when a device list request starts and cleared when handler receives its result, so a
+	 * second request is not started while one is still outstanding.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,15 @@
 
 		initView();
 
+		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a detail screen or from the background, the online values held in
+		// totalList may be out of date, and onItemClick decides from them whether a device may
+		// be opened, so the list is fetched again. onCreate already covers the first load.
 		initData();
 	}
 
@@ -111,6 +126,12 @@
 	}
 
 	private void initData() {
+		// A request is already on its way; its result will refresh the list and close the
+		// dialog, so a second one would only race it.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// Shown before the request starts, so it stays up until handler receives one of the two
 		// result messages.
 		waitingDialog.show();
@@ -147,18 +168,21 @@
 	private static final int PULL_DATA_FAILURE = 2;
 
 	/**
-	 * Both outcomes end the same way, by cancelling the waiting dialog; the success and failure
-	 * codes carry no other behavior.
+	 * Both outcomes end the same way, by cancelling the waiting dialog and marking the request
+	 * as finished so the next return to this screen may fetch the list again; the success and
+	 * failure codes carry no other behavior.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case PULL_DATA_SUCCESS:
+				isLoading = false;
 				waitingDialog.cancel();
 				break;
 				
 			case PULL_DATA_FAILURE:
+				isLoading = false;
 				waitingDialog.cancel();
 				break;
 
@@ -214,8 +238,11 @@
 							bean.setOnLine(item.optString("online"));
 							secBeans.add(bean);
 						}
-						// New beans are appended rather than replacing rows, so each call adds to
-						// what is already listed.
+						// The answer describes the whole device list, so it replaces the rows
+						// instead of being added after them; a reload would otherwise list every
+						// device twice. Clearing only here keeps the old rows when a refresh
+						// fails or returns another result code.
+						totalList.clear();
 						totalList.addAll(secBeans);
 					} else if (result == 1004) {
 						Constants.RESET = 1;
@@ -224,7 +251,7 @@
 						finish();
 					}
 					// Reached for every response that parses as JSON, so results other than 2003
-					// and 1004 also just close the dialog.
+					// and 1004 also just close the dialog and leave the rows untouched.
 					handler.sendEmptyMessage(PULL_DATA_SUCCESS);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -240,7 +267,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				// Network or HTTP errors skip parsing, so the list stays as it was and only the
-				// dialog closes.
+				// dialog closes; on a refresh the previously loaded rows remain.
 				handler.sendEmptyMessage(PULL_DATA_FAILURE);
 			}
 		});
